The folding package card loads its main image and its mark image asynchronously. Each callback only checks that the returned URL matches the one that callback itself requested. It never checks that the view still shows the item the load was started for. When a list or recycler reuses the card for another item, a slow result from the earlier item can still land on it. That result can be a bitmap, a default icon or a default mark. Results that arrive after a rebind should be dropped. Only the latest bind should decide what the images show.

Today `setItemInfo` binds the first `PackageInfoDTO` through `bindPackageImages`. That method starts one `ImageLoaderFacade.getInstance().loadImage` for the main image, using the string returned by `b.a`, and one for the mark URL. Each completion or failure callback posts a `Runnable` through `UIThreadUtil.runOnUiThread`. The runnable then sets a bitmap, the default package icon or one of the two default mark backgrounds. When the item has no main image URL, the default icon is posted straight away, and no load starts.

The only filter on these results is the URL check inside the callbacks. For the main image, the check is `url.equals(s)`, where `url` is the final local captured when the load began. For the mark, it is `packageInfoDTO.packageImageMarkUrl.equals(s)`, on the DTO captured by the same closure. Both compare the reply against the request that produced it. Neither compares it against what the view is bound to now. The failure paths and the URL-mismatch path have no check at all. They post the default icon or default mark unconditionally.

That matters because this view is reused. The list factory takes a `convertView` and calls `setItemInfo` again with a different DTO. The recycler factory wraps the view in a `BasePackageItemViewHolder`, which is probably rebound in the same way. Once a view has been rebound, every load still in flight from its previous item is stale. But nothing stops that load's runnable from writing into `packageImage` or `packageMarkImage`.

Consider a view first bound to item A, whose image URL after `b.a` is "a", and then rebound to item B, which has no image URL. Under the present lines, B's bind posts the default icon. When A's load then completes with s equal to "a", the check passes and A's bitmap is set on the card that now describes B. The reverse can also happen. A's load may fail late, after B's image has already arrived, and the failure runnable overwrites B's bitmap with the default icon.

The mark has the same problem. Suppose A has a mark URL "m" and B has a different mark URL "n". B's bind clears the drawable and background and starts loading "n". If "m" finishes afterwards, the check against A's captured DTO passes, and A's mark bitmap ends up on B. If B has no mark at all, the view is set to GONE, so the stale bitmap is hidden until a later bind makes the view visible and clears it. Two cases escape the main-image check entirely: the list being null or empty, which clears the image with `setImageDrawable(null)`, and a model that is not a `FoldingPackagesItemDTO`. Any load still pending from before such a bind can write into the view afterwards.

The fix I want is a bind generation. The view keeps an int that `setItemInfo` increments on every call. `bindPackageImages` copies the current value into a final local next to `newStyle`. Every posted runnable that touches `packageImage` or `packageMarkImage` first checks that the view's counter still equals that copy. If another bind has happened since, the runnable does nothing.

The code also suggests an alternative: remember the currently bound image URL and mark URL, and compare against those. I prefer the counter for three reasons. The no-URL case would need a null to stand for "expects the default icon", and the empty-list case, which clears the image, would need that same null, so the two could not be told apart. Rebinding the same item with the same URL would also match a stale result, and that result can be a late failure that overwrites a good bitmap. A single counter covers main image and mark, every branch of `setItemInfo`, and needs no sentinel values.

The check has to run inside the posted runnables and not in `onCompleted` or `onFailed` directly. The loader callbacks may arrive on a worker thread, while binding happens on the UI thread. Reading the counter in the runnable means both the write and the read happen on the UI thread, so the field needs no `volatile` or locking. For the same reason, I do not try to cancel the earlier loads. The loader is only used through `loadImage` here, and dropping the result at the point of use is enough. It also keeps each URL comparison and log line exactly as it is.

The increment sits at the very top of `setItemInfo`, after the `$ipChange` forwarding and before the `instanceof` test. That way the GONE branch for a foreign model and the branch for an empty items list also invalidate pending loads. If it were placed after the type check, a view hidden by a non-matching model would still accept a late bitmap.

The anonymous callbacks reach the view's private members through static accessors such as `getPackageImage`. I add a matching static `isCurrentBind(view, generation)` in the same style, with its own `$ipChange` forwarding, and the runnables call it with `FoldingSinglePackageView.this` and the captured generation. For the main image, the success, mismatch and no-URL runnables turn their `else` into `else if (isCurrentBind(...))`. The failure runnable keeps its log line and guards only the icon. Both mark runnables that apply a default background return early when the bind is stale, and the mark success runnable guards its `setImageBitmap` the same way.

A few edge cases need thought. A same-URL rebind, for instance after a data refresh, drops the first load's result and relies on the second load, which the new bind always starts. Whether the loader delivers a separate callback for each request of the same URL still has to be checked, but that seems likely for a callback-per-call API. The counter wraps after 2^32 binds, and a false match would need exactly that many binds while one load is pending, so wrapping is harmless. When `$ipChange` holds an instance, `setItemInfo` forwards and skips its body, so neither the counter nor the binding changes there. The forwarded `isCurrentBind` returns whatever the dispatcher returns.

For the same example, the new lines give this. A's bind sets the counter to 1 and starts "a" with generation 1. B's bind sets it to 2 and posts the default icon with generation 2. When "a" completes, its runnable sees 2, not 1, and skips the bitmap, so B keeps the default icon. With a foreign model after A, the counter moves to 2, the view goes GONE, and A's bitmap is never applied.

Nothing else a caller sees changes. The URL comparisons and the log texts stay as they are, and so do the choice between `package_list_mark_default_icon` and `package_list_mark_default_icon_new_style`, the synchronous label and visibility handling, padding, backgrounds, margins and the display event. The constructors and `setItemInfo` keep their signatures, so both factories compile and behave as before for a view bound once.

A test should bind a view to an item with an image URL, rebind it to an item without one, and then deliver the first load's completion. The image must remain the default icon. A second case rebinds to an empty list and checks the drawable stays null after a late completion. A third delivers a stale mark failure after a rebind with no mark and checks that no background is set. Finally, a plain single bind must still show the loaded bitmap and mark exactly as now.

@@ -75,6 +75,26 @@
     private Typeface mAuthCodeTypeface;
 
     /**
+     * Counts the calls to setItemInfo on this view. Each image load remembers the value current
+     * when it started, and its posted view change only runs while the count is unchanged, that is
+     * while the view still shows the item the load was started for. Only written and read on the
+     * UI thread: binding happens there, and callbacks check it inside their posted runnables.
+     */
+    private int mBindGeneration;
+
+    /**
+     * Static accessor for the image-load callbacks below: tells whether the bind that started a
+     * load is still the latest bind of this view.
+     */
+    public static boolean isCurrentBind(FoldingSinglePackageView view, int generation) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("6b3d0f27", new Object[]{view, Integer.valueOf(generation)})).booleanValue();
+        }
+        return view.mBindGeneration == generation;
+    }
+
+    /**
      * Static accessor that the anonymous image-load callbacks below use to reach the private image
      * view of the enclosing instance; getPackageMarkImage plays the same role for the mark view.
      */
@@ -153,6 +173,9 @@
             return;
         }
 
+        // Every bind, including one that hides the view or has no items, invalidates the image
+        // loads still pending from earlier binds, so their results never reach this item.
+        mBindGeneration++;
         if (!(basePackageModel instanceof FoldingPackagesItemDTO)) {
             setVisibility(View.GONE);
             return;
@@ -224,7 +247,8 @@
     /**
      * Starts the async loads for the main and mark images and sets the image's text label
      * directly. newStyle is copied into a final local so the mark callbacks can read it after this
-     * method returns.
+     * method returns, and the bind generation is copied the same way so every posted view change
+     * first checks that no later bind has replaced this item.
      */
     private void bindPackageImages(final PackageInfoDTO packageInfoDTO) {
         IpChange ipChange = $ipChange;
@@ -234,6 +258,7 @@
         }
 
         final boolean newStyle = packageInfoDTO.newStyle;
+        final int generation = mBindGeneration;
         if (!TextUtils.isEmpty(packageInfoDTO.packageImageUrl)) {
             // The requested size is 60 dp square in pixels. It is passed with the raw URL to b.a,
             // and the returned string is both the URL loaded and the value each completion is
@@ -263,7 +288,7 @@
                                 IpChange ipChange = $ipChange;
                                 if (ipChange instanceof IpChange) {
                                     ipChange.ipc$dispatch("5c510192", new Object[]{this});
-                                } else {
+                                } else if (isCurrentBind(FoldingSinglePackageView.this, generation)) {
                                     getPackageImage(FoldingSinglePackageView.this).setImageBitmap(bitmap);
                                 }
                             }
@@ -291,7 +316,7 @@
                                 IpChange ipChange = $ipChange;
                                 if (ipChange instanceof IpChange) {
                                     ipChange.ipc$dispatch("5c510192", new Object[]{this});
-                                } else {
+                                } else if (isCurrentBind(FoldingSinglePackageView.this, generation)) {
                                     getPackageImage(FoldingSinglePackageView.this).setImageResource(R.drawable.package_list_package_default_icon);
                                 }
                             }
@@ -318,7 +343,11 @@
                                     return;
                                 }
                                 MilavanLog.i(TAG, "\u5305\u88f9\u52a0\u8f7d\u56fe\u7247filed\uff1a" + th.getMessage());
-                                getPackageImage(FoldingSinglePackageView.this).setImageResource(R.drawable.package_list_package_default_icon);
+                                // A failure from an earlier bind is still logged but leaves the
+                                // image of the current item alone.
+                                if (isCurrentBind(FoldingSinglePackageView.this, generation)) {
+                                    getPackageImage(FoldingSinglePackageView.this).setImageResource(R.drawable.package_list_package_default_icon);
+                                }
                             }
                         });
                     }
@@ -336,7 +365,7 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange instanceof IpChange) {
                         ipChange.ipc$dispatch("5c510192", new Object[]{this});
-                    } else {
+                    } else if (isCurrentBind(FoldingSinglePackageView.this, generation)) {
                         getPackageImage(FoldingSinglePackageView.this).setImageResource(R.drawable.package_list_package_default_icon);
                     }
                 }
@@ -377,6 +406,10 @@
                                     ipChange.ipc$dispatch("5c510192", new Object[]{this});
                                     return;
                                 }
+                                // A later bind owns the mark view now; leave it alone.
+                                if (!isCurrentBind(FoldingSinglePackageView.this, generation)) {
+                                    return;
+                                }
                                 if (newStyle) {
                                     getPackageMarkImage(FoldingSinglePackageView.this).setBackgroundResource(R.drawable.package_list_mark_default_icon_new_style);
                                 } else {
@@ -393,7 +426,7 @@
                                 IpChange ipChange = $ipChange;
                                 if (ipChange instanceof IpChange) {
                                     ipChange.ipc$dispatch("5c510192", new Object[]{this});
-                                } else {
+                                } else if (isCurrentBind(FoldingSinglePackageView.this, generation)) {
                                     // A usable bitmap goes in as the image; the background was
                                     // already cleared before the load began.
                                     getPackageMarkImage(FoldingSinglePackageView.this).setImageBitmap(bitmap);
@@ -410,7 +443,8 @@
                         ipChange.ipc$dispatch("36700252", new Object[]{this, th});
                     } else {
                         // Failure uses the same newStyle-dependent default mark background as an
-                        // unusable completion.
+                        // unusable completion, and is skipped the same way once a later bind has
+                        // happened.
                         UIThreadUtil.runOnUiThread(new Runnable() {
                             public transient static volatile IpChange $ipChange;
 
@@ -419,6 +453,9 @@
                                 IpChange ipChange = $ipChange;
                                 if (ipChange instanceof IpChange) {
                                     ipChange.ipc$dispatch("5c510192", new Object[]{this});
+                                    return;
+                                }
+                                if (!isCurrentBind(FoldingSinglePackageView.this, generation)) {
                                     return;
                                 }
                                 if (newStyle) {
